The shop loader checks each entry on its own but never checks how the entries fit together in the menu. An entry can name a slot past the shop's rows, or a slot another entry already holds. Two keys that differ only in case end up with the same entry id. A shop can also list more entries than its rows can show. All of these load without complaint and become the menu's problem. Shops should reject such entries at load time with a clear warning, the same way bad prices are rejected now.

Today `readEntries` treats every child section of `entries` on its own. It resolves the item, clamps and compares the prices, and then builds a `ShopEntry` from whatever the section says. The slot is taken as `entry.getInt("slot", -1)` with no check at all. The entry id is `key.toLowerCase(Locale.ROOT)` with no check either. Nothing in the loop knows what the other entries look like or how large the shop is. The class Javadoc promises that the menu never has to defend against a half-built record. That promise only holds for single fields. It does not hold for how the entries fit together.

The first case is the row count. `load` clamps it to 1..6, but only inside the `ShopDefinition` constructor call, after `readEntries` has already run. Take a shop with `rows: 1`. That is a grid of nine slots, 0 to 8. An entry with `slot: 12` is accepted today and stored with slot 12. The menu then either throws or quietly drops the item. Negative slots below -1, such as -5, also pass unchanged, even though the code treats only -1 as "no slot". So the row count has to be known before the entries are read. To get that, I compute `rows` in `load` next to the two multipliers, pass it into `readEntries`, and reuse the same variable in the constructor. The existing clamp expression and its result stay exactly the same: 0 still becomes 1 and 9 still becomes 6.

The second case is two entries claiming the same slot. Two entries can both say `slot: 4`, and both are accepted today. Which one the player sees depends on the order the menu places them, and the other one is lost. I track claimed slots in a map from slot to entry key. Config order decides the winner: the first entry to claim a slot keeps it. A later entry asking for the same slot is skipped with a warning that names the entry already holding it, so whoever edits the YAML can find the clash at once.

The third case is the entry id. YAML keys are case-sensitive, so `Sword` and `sword` are two separate children of `entries`. Both become the id `sword`, and the shop ends up with two entries under one id. Anything that looks an entry up by id, such as stock or restock tracking, would probably hit whichever one comes first and ignore the other. I reject the later duplicate. I only mark an id as seen once its entry is actually accepted. If the first `Sword` is dropped for having no price, a valid `sword` after it still loads. That matches the intent: the duplicate check guards against two live entries, not against earlier typos.

The fourth case is overflow. Entries without a slot stay at -1, and the menu presumably fills them into free positions. If a one-row shop lists eleven slotless entries, only nine can ever appear. I don't want to guess inside the loop how many free slots will remain. A fixed-slot entry further down the config still takes a position away. So I keep the per-entry checks in the loop and add one pass after it. The number of free slots is `capacity - claimedSlots.size()`. I walk the accepted entries in order, always keep the fixed ones, and keep slotless ones until the free slots run out. Each entry dropped this way gets its own warning. For that eleven-entry, one-row shop, the first nine are kept and the last two are logged and dropped.

For this pass I need to know each accepted entry's slot and key. I don't want to rely on accessor names on `ShopEntry` that this class doesn't already use. Instead I keep two lists in step with `entries`: one for the slot and one for the key, filled at the moment each entry is added. It is a little more bookkeeping, but it keeps the loader dependent only on the `ShopEntry` constructor it already calls.

I also thought about clamping a bad slot into range, or resetting it to -1 so the menu places the entry itself. The file's existing pattern argues against that. Prices and multipliers are clamped where a clamp is harmless. Entries whose data contradicts itself, like a resale price above the buy price, are skipped with a logged message. A slot outside the grid most likely means the author miscounted rows or mistyped a number. Silently moving the item somewhere else would hide that mistake and could collide with something placed on purpose. Skipping with a warning is the honest choice and matches the rest of `readEntries`.

Another option would be to reject the whole shop when any slot is wrong. That is too harsh and also out of line with the file: every other check drops one entry and keeps the shop. If all entries end up dropped, the existing `entries.isEmpty()` branch in `load` already logs and skips the shop. Layout failures therefore flow into the same path without any special handling.

The order of checks matters for what the warnings say. The duplicate-id check comes right after the section null check. A repeated key is then reported as a repeat, even if its item or price would also have been rejected. The slot checks come after the price checks. An entry that is an infinite money loop is still reported as a money loop, which is the more serious warning, rather than as a slot problem. The capacity pass runs last, because it needs the full set of claimed slots.

The file comment at the top lists exactly which entries get skipped and why. It also explains that `load` reads shop-level settings first so `readEntries` can use them. Both statements become incomplete, so I extend them to cover the row count, the duplicate id, the slot range and clash checks, and the overflow rule. The comment next to the constructor call in `load` about clamping rows moves up to where `rows` is now computed. What stays there only mentions the required level. The comment on the final `List.copyOf` is still correct, because the copy now wraps the placed list.

I need `HashMap`, `HashSet` and `Map` from `java.util`, added next to the existing collection imports. `ShopService` calls `load(key, section, knownItems)`, and the test calls `load("stall", yaml, Set.of())`. The public signature of `load` does not change. Only the private `readEntries` gains the `rows` parameter. A shop whose entries already sit inside their grid with distinct slots and ids produces exactly the same `ShopDefinition` as before. Slot -1 is still stored for entries without a slot.

A test should pin down several cases. In a one-row shop, `slot: 9` is skipped while `slot: 8` loads. `slot: -5` is skipped. Two entries with `slot: 3` leave only the first. Keys `Sword` and `sword` leave only the first. With `Sword` priced at zero and `sword` valid, the valid one loads. In a one-row shop with one entry at `slot: 0` and nine slotless entries, eight slotless entries load and the ninth is dropped. And a shop whose only entry is out of range returns null.

One edge deserves a note. A fixed-slot entry placed after the grid is already full of slotless entries still wins its slot, and the slotless entries at the end of the config are the ones dropped. Free slots are counted after every claim is known, so a fixed placement always takes priority over automatic filling. I think that is what an author who wrote an explicit slot expects.

@@ -1,18 +1,24 @@
 /*
  * Turns one shop section of economy.yml into a ShopDefinition, or into null when the section is
  * missing or none of its entries survives validation. load reads the shop-level settings first,
- * including the buy and sell multipliers, because readEntries needs them to compare prices as the
- * shop will actually charge them. readEntries walks each child section and resolves its item
- * against the known RPG item ids first and vanilla materials second. It skips, with a logged
- * warning, any entry that has no usable item, no price, or a resale price above its buy price.
+ * including the buy and sell multipliers and the row count, because readEntries needs them to
+ * compare prices as the shop will actually charge them and to check slots against the grid.
+ * readEntries walks each child section and resolves its item against the known RPG item ids first
+ * and vanilla materials second. It skips, with a logged warning, any entry that has no usable
+ * item, no price, or a resale price above its buy price, that repeats an earlier entry's id once
+ * lowercased, or whose slot lies outside the shop's rows or is already taken. Entries without a
+ * slot fill the free slots in order; those that no longer fit are dropped with a warning as well.
  */
 package com.garvevel.economy;
 
 import com.garvevel.item.RarityTier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -53,21 +59,23 @@
         // leaves prices unchanged.
         double buyMultiplier = Math.max(0.0, section.getDouble("buy-multiplier", 1.0));
         double sellMultiplier = Math.max(0.0, section.getDouble("sell-multiplier", 1.0));
+        // Rows are clamped to 1..6 (0 becomes 1, 9 becomes 6); entry slots are checked against the
+        // resulting grid.
+        int rows = Math.max(1, Math.min(6, section.getInt("rows", 6)));
         List<ShopEntry> entries = readEntries(shopId, section.getConfigurationSection("entries"), knownItems,
-                buyMultiplier, sellMultiplier);
+                buyMultiplier, sellMultiplier, rows);
         if (entries.isEmpty()) {
             logger.warning("Shop '" + shopId + "' has no usable entries and was skipped.");
             return null;
         }
 
-        // Rows are clamped to 1..6 (0 becomes 1, 9 becomes 6), and the required level is at least
-        // 1.
+        // The required level is at least 1.
         return new ShopDefinition(
                 shopId,
                 section.getString("display-name", shopId),
                 section.getStringList("description"),
                 icon,
-                Math.max(1, Math.min(6, section.getInt("rows", 6))),
+                rows,
                 section.getString("permission", ""),
                 Math.max(1, section.getInt("required-level", 1)),
                 buyMultiplier,
@@ -78,8 +86,15 @@
     }
 
     private List<ShopEntry> readEntries(String shopId, ConfigurationSection section, Set<String> knownItems,
-            double buyMultiplier, double sellMultiplier) {
+            double buyMultiplier, double sellMultiplier, int rows) {
         List<ShopEntry> entries = new ArrayList<>();
+        // Kept in step with entries: the slot and key of each accepted entry, for the capacity pass
+        // after the loop.
+        List<Integer> entrySlots = new ArrayList<>();
+        List<String> entryKeys = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        Map<Integer, String> claimedSlots = new HashMap<>();
+        int capacity = rows * 9;
         // A shop without an entries section yields an empty list, which load then treats as a shop
         // to skip.
         if (section == null) {
@@ -88,6 +103,14 @@
         for (String key : section.getKeys(false)) {
             ConfigurationSection entry = section.getConfigurationSection(key);
             if (entry == null) {
+                continue;
+            }
+            // Entry ids are lowercased, so keys that differ only in case would collide; the first
+            // accepted one wins.
+            String entryId = key.toLowerCase(Locale.ROOT);
+            if (seenIds.contains(entryId)) {
+                logger.warning("Shop '" + shopId + "' entry '" + key + "' has the same id as an earlier entry"
+                        + " once lowercased ('" + entryId + "'); skipping it.");
                 continue;
             }
 
@@ -128,10 +151,24 @@
                 continue;
             }
 
+            // A slot of -1 leaves placement to the menu; any other slot must lie inside the shop's
+            // rows and must not already belong to an earlier entry.
+            int slot = entry.getInt("slot", -1);
+            if (slot < -1 || slot >= capacity) {
+                logger.warning("Shop '" + shopId + "' entry '" + key + "' uses slot " + slot
+                        + ", outside the " + capacity + " slots of its " + rows + " rows; skipping it.");
+                continue;
+            }
+            if (slot >= 0 && claimedSlots.containsKey(slot)) {
+                logger.warning("Shop '" + shopId + "' entry '" + key + "' uses slot " + slot
+                        + ", already taken by entry '" + claimedSlots.get(slot) + "'; skipping it.");
+                continue;
+            }
+
             // Stock defaults to -1, which ShopEntry treats as unlimited; restock seconds cannot go
             // below zero; an unknown rarity id becomes null; a missing slot stays at -1.
             entries.add(new ShopEntry(
-                    key.toLowerCase(Locale.ROOT),
+                    entryId,
                     itemId,
                     materialName,
                     Math.max(1, entry.getInt("amount", 1)),
@@ -142,11 +179,32 @@
                     entry.getString("rarity") == null
                             ? null : RarityTier.byId(entry.getString("rarity")).orElse(null),
                     entry.getString("permission", ""),
-                    entry.getInt("slot", -1),
+                    slot,
                     Math.max(1, entry.getInt("required-level", 1))));
+            entrySlots.add(slot);
+            entryKeys.add(key);
+            seenIds.add(entryId);
+            if (slot >= 0) {
+                claimedSlots.put(slot, key);
+            }
+        }
+        // Entries without a slot fill whatever the fixed entries leave free, in config order; once
+        // the grid is full, the rest cannot be shown and are dropped.
+        int freeSlots = capacity - claimedSlots.size();
+        List<ShopEntry> placed = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entrySlots.get(i) < 0) {
+                if (freeSlots <= 0) {
+                    logger.warning("Shop '" + shopId + "' entry '" + entryKeys.get(i) + "' does not fit in the "
+                            + capacity + " slots of its " + rows + " rows; skipping it.");
+                    continue;
+                }
+                freeSlots--;
+            }
+            placed.add(entries.get(i));
         }
         // Returns an unmodifiable copy, so the definition's entry list cannot be changed after
         // loading.
-        return List.copyOf(entries);
+        return List.copyOf(placed);
     }
 }
